When the full question photo fails to download, the callback hides the loading dialog and shows the "图片加载失败" toast right away. A single dropped connection or timeout on a flaky mobile network therefore leaves the user with only the thumbnail, or nothing, and no way to get the photo short of leaving and reopening the screen. The callback should try the download again a limited number of times before it gives up. It should do this only for failures that another attempt could fix. Callers should be able to choose the number of attempts, and today's call should get a sensible default.

Today onLoadingFailed does two things. It always hides the loading dialog, and on a screen that is not finishing it shows the "图片加载失败" toast. The FailReason it receives is never looked at, so every failure ends the same way. That is the gap. A download that breaks off halfway and a file that cannot be decoded both end the photo screen's attempt at once. Only the first of those has a real chance of working on a second try.

The library already sorts failures for us. FailReason.getType() returns a FailReason.FailType. IO_ERROR covers stream and connection problems, which is where timeouts and dropped downloads end up. DECODING_ERROR, NETWORK_DENIED and OUT_OF_MEMORY would almost certainly fail again straight away, and a retry would only delay the toast. So I retry only on IO_ERROR. A small private helper makes that decision. It also checks that attempts remain and that failReason is not null, so an odd call from the loader cannot throw inside the listener.

The retry itself is simple: call ImageLoader.getInstance().loadImage(photoUrl, this) again. The caller starts the load in the same way, with photoUrl and a fresh callback. Reusing this keeps the remaining-attempts counter in one place. The loader must already be set up at that point, because a failure event only comes from a load that was running. I use photoUrl rather than imageUri so that the URL retried is the same one that onLoadingComplete records with setPhotoUrl.

Keeping the dialog consistent is the main edge case. onLoadingFailed keeps hiding the dialog first, as it does now, so it is never left open by a path that returns early. The retried load fires onLoadingStarted again. That handler checks isFinishing, shows the memory-cached thumbnail if there is one, and calls showLoading. So the dialog comes back through the existing path rather than through a second one. Showing the thumbnail again is harmless: it is the same cached bitmap, and if the memory cache dropped it meanwhile, only the dialog appears, as on a first load without a cached thumbnail. A finishing screen gets neither a retry nor a toast. Starting network work for an activity that is going away would be wasteful, and onLoadingComplete would ignore the result anyway. onLoadingCancelled stays a plain hideLoading. A cancel is deliberate, so it is never retried, and I am adjusting its comment to say so.

For the option, the counter is a non-final int. It is clamped with Math.max(0, retries) so that a negative count means no retries rather than something strange. The existing three-argument constructor stays, so the caller keeps compiling unchanged. It delegates to a new four-argument constructor with a default of one retry, held in a private constant. I choose to change the default behaviour rather than default to zero. The only present caller is the photo screen, and the whole point is that it benefits. One extra attempt is a modest cost on a connection that really is down. A caller that wants the old behaviour can pass zero.

Here is how one example plays out. Take a slow network where the first download ends with an IO_ERROR. Today the dialog hides and the toast appears at once. With the new lines and the default count, the dialog hides and retriesLeft drops from 1 to 0. loadImage runs again, and onLoadingStarted shows the thumbnail and the dialog. If that second attempt completes, onLoadingComplete shows the photo as usual. If it fails with IO_ERROR again, shouldRetry sees retriesLeft at 0 and the toast appears. Now take a first failure of type DECODING_ERROR. Both today and after the change, the dialog hides and the toast appears immediately, and no further request is made.

Nothing else in the flow changes. onLoadingComplete still hides the dialog, ignores a null bitmap, records the photo URL and shows the photo. The toast text is untouched. I am updating the file header to say that an I/O failure is retried while attempts remain and that only a failure which is not retried shows the toast. Otherwise the existing sentence, "only a failure shows a toast", would no longer be precise. The class javadoc gets a matching sentence.

A test should pin down several things. An IO_ERROR with attempts left triggers exactly one new loadImage call and no toast. An IO_ERROR with none left shows the toast. Each of DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY and UNKNOWN shows the toast without a retry. A finishing activity gets neither. A negative count behaves like zero. It should also check that the three-argument constructor gives exactly one retry.

One thing still has to be checked outside this class. showLoading and hideLoading probably tolerate being called in quick succession. The hide-then-show across a retry depends on that, just as it would if the user simply reopened the screen.

@@ -2,7 +2,8 @@
  * Forwards the image loader's four events for the full photo to static helpers of
  * QuestionImageActivity. Start may show a memory-cached thumbnail and always opens the loading
  * dialog, unless the screen is finishing. The other three events each hide the dialog first. Only
- * a completed load with a bitmap shows the photo, and only a failure shows a toast.
+ * a completed load with a bitmap shows the photo. A failure caused by an I/O error starts the load
+ * again while retries remain; only a failure that is not retried shows a toast.
  */
 package unnamed;
 
@@ -21,17 +22,32 @@
 /**
  * Loads the full question photo for QuestionImageActivity: while it downloads, the thumbnail
  * (when the loader still holds it in memory) is shown with a loading dialog; the photo replaces
- * it when it arrives.
+ * it when it arrives. A download that breaks off with an I/O error is tried again a limited number
+ * of times before the failure toast appears.
  */
 public class ImageLoadCallback implements ImageLoadingListener {
+    /** Automatic retries used when the caller does not pass a count. */
+    private static final int DEFAULT_RETRIES = 1;
+
     private final QuestionImageActivity activity;
     private final String thumbnailUrl;
     private final String photoUrl;
+    private int retriesLeft;
 
     public ImageLoadCallback(QuestionImageActivity activity, String thumbnailUrl, String photoUrl) {
+        this(activity, thumbnailUrl, photoUrl, DEFAULT_RETRIES);
+    }
+
+    /**
+     * @param retries how many times a load that fails with an I/O error is started again before
+     *                the failure toast; negative values count as zero
+     */
+    public ImageLoadCallback(QuestionImageActivity activity, String thumbnailUrl, String photoUrl,
+            int retries) {
         this.activity = activity;
         this.thumbnailUrl = thumbnailUrl;
         this.photoUrl = photoUrl;
+        this.retriesLeft = Math.max(0, retries);
     }
 
     @Override
@@ -56,11 +72,18 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        // The dialog is hidden even on a finishing screen, so it is not left open.
+        // The dialog is hidden even on a finishing screen, so it is not left open. A retry opens
+        // it again through onLoadingStarted.
         QuestionImageActivity.hideLoading(activity);
-        if (!activity.isFinishing()) {
-            ToastUtil.show("图片加载失败");
+        if (activity.isFinishing()) {
+            return;
         }
+        if (shouldRetry(failReason)) {
+            retriesLeft--;
+            ImageLoader.getInstance().loadImage(photoUrl, this);
+            return;
+        }
+        ToastUtil.show("图片加载失败");
     }
 
     @Override
@@ -77,7 +100,16 @@
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-        // A cancel only hides the dialog and shows no toast.
+        // A cancel only hides the dialog; it is never retried and shows no toast.
         QuestionImageActivity.hideLoading(activity);
     }
+
+    /**
+     * Only I/O errors, which include dropped or timed-out downloads, are worth another attempt;
+     * decoding errors, denied network access and out-of-memory failures would fail again.
+     */
+    private boolean shouldRetry(FailReason failReason) {
+        return retriesLeft > 0 && failReason != null
+                && failReason.getType() == FailReason.FailType.IO_ERROR;
+    }
 }
